The offline cash confirmation dialog lets its content set the title, the body and the primary button's text, but a caller has no say over the secondary button. It always appears with whatever text the layout gives it, even though both buttons only dismiss the dialog. Callers of newInstance should be able to supply their own text for the secondary button, or leave that button out when one way to dismiss is enough. Both choices must be optional. Existing calls that pass only the content, from Kotlin or Java, must keep working and show the same dialog as today.

The dialog takes its body, title and primary button text from the dialogContent it reads, but the secondary button gets no such treatment. The code comment says so directly: the text is not set here, so it stays as the layout has it. A few lines further down, both primaryButton and secondaryButton get a click listener that calls dismiss. The user therefore always sees two buttons that do the same thing, and the wording of one of them is out of the caller's reach.

The cause is that newInstance accepts only the content and puts only that one parcelable into the Bundle. One route would be to add a field to OfflineCashPaymentDialogContent, but that type lives in the api.model package, so it probably mirrors a server response, and whether to show a second button is a choice of the screen that opens the dialog. I prefer two optional parameters on newInstance: a nullable String for the text and a Boolean for whether the button is shown. Setting properties on the fragment after construction would be shorter, but a recreated fragment would lose them. Values in the arguments come back together with the content.

The defaults have to reproduce the present dialog. For the text, the default is null, and null means that the layout's own text stays. For visibility, the default is true, and the read also falls back to true if the key is absent from the arguments, so a Bundle holding only the content still gives two buttons. Java matters here as well: OrderConfirmedFragment is a Java class whose showOfflineCashDialog method takes this dialog as a parameter. Kotlin default values alone would leave Java with only the three-parameter method, so newInstance needs @JvmOverloads to keep the version that takes just the content.

Take a content whose button value is "Got it". Today newInstance(content) shows "Got it" on the primary button and the layout's text on the secondary one, and after the change the same call does exactly that. A call with the content and "Close" is not possible today; afterwards it shows "Got it" and "Close", and both buttons still dismiss. Passing false for the visibility parameter, with null for the text, leaves "Got it" as the only button.

When a button is not wanted, I set its visibility to View.GONE rather than INVISIBLE, because INVISIBLE would keep an empty space where the button was. The layout still has to be checked for anything positioned relative to the secondary button, since GONE may shift it. If a caller passes a text and also hides the button, hiding wins: the text is set on a view that nobody sees. An empty string is not null, so it is applied as given and produces a button without a label. I leave that to the caller instead of adding a second meaning for empty text.

Both options are read inside the dialogContent block, next to the other text assignments, so they take effect only when there is content to show. The click listeners stay as they are, because a listener on a hidden view does no harm. The comment about the secondary button's text becomes false as it stands, and the description at the top of the file mentions only the content and a single key, so both need new wording. The claim there that both buttons only dismiss the dialog remains true.

Tests should pin down three cases. With only the content, the secondary button is visible and keeps the layout's text. With a text, the secondary button shows it, while the title, body and primary button still come from the content. With the button hidden, its visibility is GONE and the primary button still dismisses the dialog. Recreating the fragment in the last two cases is worth a test too, since surviving recreation is the reason for storing both values in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title, body and primary button text come from an
- * OfflineCashPaymentDialogContent passed through the fragment arguments. newInstance stores the
- * content in a Bundle under a private key, and createContentView reads it back when the view is
- * built. Both buttons only dismiss the dialog.
+ * OfflineCashPaymentDialogContent passed through the fragment arguments. The caller may also
+ * replace the text of the secondary button or hide that button. newInstance stores the content
+ * and these two options in a Bundle under private keys, and createContentView reads them back
+ * when the view is built. Both buttons only dismiss the dialog.
  */
 package com.dorrenia.wish.payments.checkout
 
@@ -32,9 +33,17 @@
             dialogContent?.let {
                 binding.body.text = it.body
                 binding.title.text = it.title
-                // The secondary button's text is not set here, so it keeps whatever the layout
+                binding.primaryButton.text = it.button
+
+                // Without a text from the caller, the secondary button keeps whatever the layout
                 // gives it.
-                binding.primaryButton.text = it.button
+                args.getString(SECONDARY_BUTTON_TEXT)?.let { text ->
+                    binding.secondaryButton.text = text
+                }
+                // GONE rather than INVISIBLE, so that a hidden button takes up no space.
+                if (!args.getBoolean(SHOW_SECONDARY_BUTTON, true)) {
+                    binding.secondaryButton.visibility = View.GONE
+                }
 
                 binding.primaryButton.setOnClickListener { this.dismiss() }
                 binding.secondaryButton.setOnClickListener { this.dismiss() }
@@ -45,12 +54,26 @@
 
     companion object {
         private const val DIALOG_CONTENT = "dialog_content"
+        private const val SECONDARY_BUTTON_TEXT = "secondary_button_text"
+        private const val SHOW_SECONDARY_BUTTON = "show_secondary_button"
 
+        /**
+         * Creates the dialog for the given content.
+         *
+         * [secondaryButtonText] replaces the text that the layout gives the secondary button, and
+         * null keeps the layout's text. If [showSecondaryButton] is false, the secondary button is
+         * hidden and only the primary button is shown.
+         */
+        @JvmOverloads
         fun newInstance(
-            dialogContent: OfflineCashPaymentDialogContent
+            dialogContent: OfflineCashPaymentDialogContent,
+            secondaryButtonText: String? = null,
+            showSecondaryButton: Boolean = true
         ): OfflineCashOrderConfirmationDialog<com.dorrenia.wish.ui.activities.ppcx.orderconfirmed.OrderConfirmedActivity> {
             val args = Bundle().apply {
                 this.putParcelable(DIALOG_CONTENT, dialogContent)
+                this.putString(SECONDARY_BUTTON_TEXT, secondaryButtonText)
+                this.putBoolean(SHOW_SECONDARY_BUTTON, showSecondaryButton)
             }
             // The arguments are attached before the fragment is returned, so createContentView can
             // read them when the view is created.
